The genre page's footer banner does not survive its view. When the parent has moved this page to a later banner and the view is then built again, the footer falls back to the parent's first banner. A banner reported before the first view exists crashes instead of being shown. The footer should always open on the banner last reported for this page, or the first one if none was.

The footer belongs to the view, while the reports from the parent belong to the fragment. onCreateView builds a new MainListViewFooter each time and always seeds it with getBannerDataSet(0). update() does put the reported banner into the item field, but onCreateView seeds without looking at that field, so the choice is lost with the old footer. The second half of the problem is timing: the fragment registers as an observer on attach, and listFooter is only assigned in onCreateView, so a matching report that lands in between calls setBannerDataSet on a null reference.

Take a report with this page's position and pos 2, for which the parent has a banner. Today the current footer shows banner 2, but if the view is then rebuilt the new footer starts at banner 0 and stays there until another report arrives. With the change, item still holds banner 2 and the new footer opens on it. If the same report comes before any view, today it ends in a NullPointerException; afterwards the banner is held and the first footer is seeded with it.

The state to carry over already exists as item, so I reuse it and keep getBannerDataSet(0) as the fallback for when nothing has been reported. Remembering pos and asking the parent again would also work, but the parent's banners may have changed by then, and I would have to check what it returns for an index that no longer fits. Holding the data set itself restores exactly what the footer was showing. I also don't write the fallback into item, so a page with no report keeps asking the parent for its current first banner on each rebuild.

One detail in update() has to change for item to be trustworthy. It currently assigns the lookup result before testing it, so a position without a banner sets item to null even though the footer goes on showing the earlier one. With item now used for seeding, that would bring the first banner back after a rebuild. The result therefore goes into a local first, and item is only overwritten by a non-null banner. The footer check in update() is not there to discard a report: the banner is stored before it, and onCreateView picks it up. After a view is destroyed, a report may still reach the old footer, which should be harmless, since the next footer reads item anyway.

Tests should pin four cases: no report gives the first banner; a report followed by a rebuilt view gives the reported banner; a report ahead of the first view neither throws nor gets lost; and a report whose lookup yields null leaves the earlier banner in place, including after a rebuild. A report for another page's position must still leave the footer alone. The class comment says the footer is seeded with the parent's first banner, which stops being the whole truth, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list as one child page of MainFragment. On attach it registers with the parent
  * as an observer. onCreateView looks up its page position under "genremusic", prepares the list
- * and a footer seeded with the parent's first banner, and calls initRequest. onActivityCreated
+ * and a footer seeded with the banner last reported through update(), or with the parent's first
+ * banner when none has been reported yet, and calls initRequest. onActivityCreated
  * requests page 1 of 100 genres, showing a loading dialog while the request runs. Each accepted
  * response is parsed by GenreParser and appended to genreList, and populateList adds the header
  * once and installs a fresh adapter. update() swaps the footer banner when the parent reports this
@@ -114,7 +115,12 @@
         // footer 
         // set banner data!!
         listFooter = new MainListViewFooter(context);
-        listFooter.setBannerDataSet(((MainFragment) getParentFragment()).getBannerDataSet(0));
+        // The footer is rebuilt with every view, so it starts from the banner update() kept.
+        ListItemData banner = item;
+        if( banner == null ) {
+            banner = ((MainFragment) getParentFragment()).getBannerDataSet(0);
+        }
+        listFooter.setBannerDataSet( banner );
         listFooter.isVisibleBanner(true);
         listFooter.isVisibleTopMove(false);
         listFooter.isVisibleFooterNone(true);
@@ -221,10 +227,17 @@
             genrePosition = ((MainFragment) getParentFragment()).getChildFragmentPosition("genremusic");
         
         if( genrePosition == position ) {
-            item = ((MainFragment) getParentFragment()).getBannerDataSet(pos);
+            ListItemData banner = ((MainFragment) getParentFragment()).getBannerDataSet(pos);
             
-            if( item != null )
-                listFooter.setBannerDataSet( item );
+            // A position without a banner leaves the one already chosen in place.
+            if( banner != null ) {
+                item = banner;
+                
+                // Before the first onCreateView there is no footer; it is seeded from item later.
+                if( listFooter != null ) {
+                    listFooter.setBannerDataSet( item );
+                }
+            }
         }
     }
 
